The quick reply list in the chat is all or nothing: while it is collapsed the user sees only the header and must tap it before any reply can be picked. Let a screen choose to keep the first few replies in view while the list is collapsed, with the header offering to expand the rest under a wording that says there are more. If every reply already fits in that preview, the header should be a plain heading with no arrow, and tapping it should change nothing. Screens that do not ask for a preview must behave exactly as they do today.

Today the collapsed flag decides everything. While it is true, getDataCount returns 0, so not a single reply is counted; once it is false, the count is quickReplies.size(). There is no state in between. With five replies the adapter reports either zero data rows or five, and the only way from one to the other is a tap on the header or a call to setCollapsed.

That is awkward for a shortcut. Quick replies exist to save typing, yet in the collapsed state even the most common one costs an extra tap, and after that tap the whole list takes up room in the chat. A short preview sits between the two: the first couple of replies are always at hand, and the long tail stays folded until it is wanted.

I make this a setting on the adapter, held in a new int field, collapsedPreviewCount, which is 0 unless someone calls setCollapsedPreviewCount. The chat fragment builds the adapter with a context, the reply list and a click listener, and that construction has to go on meaning what it means now. A fourth constructor parameter would force that caller to take a position on a feature it may not want, so a setter with a neutral starting value fits better.

Another route would be for the screen to pass a shortened list and swap in the full one on expansion. That splits the collapsed state between the adapter and its owner, while the header tap is handled inside the adapter and reports nothing outward. Counting is already the single place where collapsing hides rows, so the preview belongs there: while collapsed, the data count becomes the smaller of the preview size and the list size.

Take five replies with the list collapsed. Under the present lines getDataCount gives 0. With a preview of 2 it gives Math.min(2, 5), which is 2, and after a header tap it gives 5 as before. With no preview set it still gives 0 while collapsed. The preview rows are the leading ones, so they should bind to the first replies through the ordinary position arithmetic; binding probably just subtracts the header row, and that is worth confirming, since nothing else picks which replies are shown.

One detail in the zero case deserves care. At present the list is not touched at all while collapsed, because the method returns before reaching quickReplies.size(). A bare Math.min(0, quickReplies.size()) would give the same number but would read the list where nothing reads it now. I keep the early 0 when there is no preview, so the default path depends on exactly what it depends on today, and the comment on the list field says when it is read.

The header needs more thought than the count. Suppose there are two replies and a preview of 3. Collapsed gives Math.min(3, 2), which is 2, and expanded gives 2 as well. An arrow and an offer to expand would then promise something that never happens: each tap would only swap the label and arrow and redraw the same rows. So I add a small private check, canToggle, which is true when there is no preview, or when the list is longer than the preview. With three replies and a preview of 3 it is false; with four it is true.

When that check fails, the header shows 快捷咨询 and clears all four compound drawables. Clearing matters because a header holder may be bound again after it has shown an arrow, for instance when the preview size grows while the header is on screen; setting only the text would leave a stale arrow behind. The click handler makes the same check before calling setCollapsed, so the heading is inert as well as plain. The click reporting call stays ahead of the check, so taps are still recorded in the same way.

For the remaining cases I leave the two branches of updateTitle in place and vary only the collapsed wording. 展开快捷咨询 reads as if nothing were open yet, which is wrong when two replies are already on screen, so with a preview the label becomes 展开更多快捷咨询. Without a preview it keeps the present text, and the arrow assigned right after it is the same in both cases. The expanded branch needs no change, since collapsing a non-empty list still folds rows away whenever the check passes. An empty list with no preview also keeps its current header, because canToggle returns true before looking at the size.

The setter treats a negative number as 0, since a preview of fewer than no rows can only mean none, and a negative value would otherwise come straight out of Math.min as the row count. It returns without notifying when the value does not change, and otherwise calls notifyDataSetChanged, because both the rows and the header label can depend on it. It leaves the collapsed flag alone: a list that is open when the preview is set stays open.

setCollapsed keeps its full refresh. Inserting and removing just the folded range would animate more nicely, but it would change how every existing screen moves, which is a separate matter. Only its comment has to change, because the collapsed count is no longer always 0. The description at the top of the file makes the same claim about no rows being reported, so it is corrected too.

A test should pin the count at its boundaries: no preview while collapsed gives 0; a preview of 2 over five replies gives 2, then 5 once expanded; a preview of 3 over two replies gives 2 in both states. For the header, it should check the four labels, that the arrow disappears when a rebind moves to the plain heading, and that a tap on the plain heading leaves the flag as it was. A negative preview should behave like none.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of quick replies under one header row that expands and collapses them. The
  * collapsed flag is the state that counting, binding and the header text share. While it is true
- * no data rows are reported; a header tap flips it and calls notifyDataSetChanged, so the rows
- * appear or vanish and the header rebinds its label and arrow. Each reply row carries its text as
+ * only the first collapsedPreviewCount replies are reported, which is none by default; a header
+ * tap flips it and calls notifyDataSetChanged, so the other rows appear or vanish and the header
+ * rebinds its label and arrow. When the preview already holds every reply the header is a plain
+ * heading that does not react to taps. Each reply row carries its text as
  * a tag under R.id.info, so the single listener passed in can tell which reply was tapped.
  */
 package com.lorroro.m.ui.userCenter.im;
@@ -40,9 +42,14 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Its size and items are read only while expanded.
+     * Read while expanded, and while collapsed only if collapsedPreviewCount is above 0.
      */
     private List<String> quickReplies;
+
+    /**
+     * How many leading replies stay visible while collapsed; 0 hides them all.
+     */
+    private int collapsedPreviewCount;
 
     public ChatQuickReplyAdapter(Context context, List<String> quickReplies, View.OnClickListener clickListener) {
         super(context);
@@ -57,11 +64,23 @@
 
     @Override
     public int getDataCount() {
-        // While collapsed no replies are counted; the header still shows through headerCount.
+        // While collapsed only the preview replies are counted; the header still shows through
+        // headerCount. Without a preview the list is not read at all.
         if (collapsed) {
-            return 0;
+            if (collapsedPreviewCount == 0) {
+                return 0;
+            }
+            return Math.min(collapsedPreviewCount, quickReplies.size());
         }
         return quickReplies.size();
+    }
+
+    /**
+     * False when the preview already shows every reply, so that expanding or collapsing would
+     * not change any row. Without a preview the header can always be toggled.
+     */
+    private boolean canToggle() {
+        return collapsedPreviewCount == 0 || quickReplies.size() > collapsedPreviewCount;
     }
 
     @Override
@@ -108,18 +127,25 @@
             tvTitle.setCompoundDrawablePadding(padding);
 
             // The click flips the outer adapter's collapsed flag, which changes the row count and
-            // the header label together.
+            // the header label together. A plain heading has nothing to flip and ignores it.
             itemView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
-                setCollapsed(!collapsed);
+                if (canToggle()) {
+                    setCollapsed(!collapsed);
+                }
             });
         }
 
         public void updateTitle() {
-            // When collapsed, the label offers to expand and shows the open arrow; otherwise it
+            // With nothing to toggle, the label is a plain heading and any earlier arrow is
+            // cleared. When collapsed, it offers to expand and shows the open arrow; otherwise it
             // offers to collapse and shows the close arrow.
-            if (collapsed) {
-                tvTitle.setText("展开快捷咨询");
+            if (!canToggle()) {
+                tvTitle.setText("快捷咨询");
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else if (collapsed) {
+                // With a preview some replies are already visible, so the label offers the rest.
+                tvTitle.setText(collapsedPreviewCount > 0 ? "展开更多快捷咨询" : "展开快捷咨询");
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, tvTitle.getResources().getDrawable(R.drawable.ic_expand_open), null);
             } else {
                 tvTitle.setText("收起快捷咨询");
@@ -149,8 +175,22 @@
     }
 
     /**
-     * Refreshes every row, not just the header, because the data count jumps between 0 and the
-     * full list size.
+     * Keeps the first replies visible while collapsed. The default of 0 hides them all, and a
+     * negative count is treated as 0. The collapsed flag itself is left as it is.
+     */
+    public void setCollapsedPreviewCount(int count) {
+        int previewCount = Math.max(0, count);
+        if (previewCount == collapsedPreviewCount) {
+            return;
+        }
+        collapsedPreviewCount = previewCount;
+        // Both the rows and the header label can depend on the preview size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes every row, not just the header, because the data count jumps between the
+     * preview size (0 by default) and the full list size.
      */
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
